Sending an assignment fails in several different ways, but the user always sees the same thing. A bad stored school or user ID, a fault returned by the service, and a reply that cannot be read are all reported as "Internet Connection Is Not Available..". A malformed JSON reply shows nothing at all, and an empty reply body may crash the screen. The progress dialog also says it is loading an image from the SD card. Users should see a message that matches what actually went wrong, so they know whether to retry, log in again or check the logs.

The task sends one assignment through ksoap2 and passes only one thing from the worker thread to the UI thread: the `soap` field. It is either a `SoapObject` or null. Everything that can go wrong in `doInBackground` ends with `soap` still null. `onPostExecute` then shows one fixed text, "Internet Connection Is Not Available..", in the error alert. The comment above that check says so directly: a null `soap` covers every failure, so one message serves for all of them.

That collapses failures with very different remedies. `Integer.valueOf(Util.SchoolID)` and `Integer.valueOf(Util.strUserID)` run while the request is being built. If either stored value is empty, null or not a number, a `NumberFormatException` reaches the outer catch and nothing is sent. Take `Util.SchoolID` set to "" as an example. Today that produces the connection alert, even though the network was never touched and retrying can never help. With the new lines the two IDs are parsed up front in their own small try block. A `NumberFormatException` records a bad-details failure and returns at once. The user then sees "Your school or user details could not be read. Please log in again." The properties are still added in the same order with the same values, so the request the service receives is unchanged whenever parsing succeeds.

The second mixed-up case is a SOAP fault. Today the code casts `envelope.bodyIn` straight to `SoapObject`. When the service answers with a fault, that cast throws `ClassCastException`, the catch-all logs it, and the user again sees the connection message, although the server was reached and answered. I check `envelope.bodyIn instanceof SoapFault` and record a server failure. I also log the fault's `faultstring` into `response`, which until now only held exception text. Some transports throw the fault instead of returning it, so I also catch `SoapFault` explicitly. That catch has to come before the new `IOException` catch, because `SoapFault` extends `IOException` and the reverse order would not compile.

If `bodyIn` is neither a fault nor a `SoapObject`, typically null, the code today calls `soap.toString()` and lands in the `NullPointerException` catch. That case is now named for what it is: an unexpected reply. An `IOException` from `httptransport.call` is the one genuinely about connectivity, and it keeps the connection message. `SocketTimeoutException` is among those. The remaining catches stay as they are, only now recording a network failure: `NullPointerException`, `StackOverflowError` and the generic `Exception`. I don't know enough about those to name them more precisely. Keeping the old text for them means no user sees a different message for a case I cannot classify. The outer catch works the same way, since it now only sees unexpected runtime failures while the request is being built.

To carry the reason across threads I add an int field `failure` with a small set of constants, rather than an enum. The file has no enums and no Android-specific types beyond what it already imports, and package-level int constants match its plain style. The value is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask already guarantees that ordering, the same way it does for `soap`, so no extra synchronisation is needed. The field starts as the "none" value, and the message mapping falls back to the connection text for that value and anything else it does not recognise. A null `soap` therefore can never show an empty alert.

`onPostExecute` has a second problem past the null check. `soap.getProperty(0)` is called without looking at `soap.getPropertyCount()`. A reply body with no properties probably makes ksoap2 throw an index exception there, and that is not a `JSONException`. It escapes the only catch and takes the activity down on the UI thread. A first property that is null would throw a `NullPointerException` on `toString()` the same way. Now I read the first property only when the count is above zero. A missing or null property shows the unreadable-reply alert and returns before any parsing.

The `JSONException` catch today only prints a stack trace. A reply such as {"Tabl":[]} or a row lacking "status" therefore leaves the user with the progress dialog gone and no message of any kind. They cannot tell whether the assignment went out. I keep the stack trace and also show the unreadable-reply alert. Its text asks the user to check the assignment logs before sending again. The service may well have stored the assignment even though its answer was garbled, and a blind retry could send a duplicate.

The alert body is built the same way three times: `Html.fromHtml` around a black font tag, then `show()`. The new call sites would add more copies, so I add a private `showError(String)` helper that wraps the text identically. A private `messageFor(int)` maps each failure kind to its text. I leave the two catch blocks around `Dialog.dismiss()` alone. They concern the window being detached, not the send result, and rewriting them is not part of this task. Every string passed to `showError` is a constant from `messageFor`, so no text from the server ends up inside the HTML.

The progress dialog text " Loading image from Sdcard.." is plainly left over from another screen. It tells the user something false at exactly the moment this task is about. I change it to " Sending assignment..", keeping the leading space and double dot of the old text.

The success path does not change. When `statUS` is "ASGSent" or "ASGSentToAll", ignoring case, the same toasts appear and the same screen switch happens. Any other status, null included, still produces the "Assignment Sending Failed." toast and keeps the form open. The constructor, which the SendAssignments screen calls as `new SendAssignmentA(SendAssignments.this).execute()`, keeps its signature. The request properties and the reply format stay the same, so nothing on the service side is affected.

Some comments become false and need rewriting. The class header said a missing reply simply shows the error alert. The `soap` field comment said null is the sole trigger. The building comment said a failed `Integer.valueOf` falls through to the outer catch. The cast comment described the `ClassCastException` route. The onPostExecute comment claimed one message for all failures. The JSON catch comment said nothing reaches the user. I rewrite each one to describe the new behaviour.

Two new imports are needed: `org.ksoap2.SoapFault`, from the library the file already uses, and `java.io.IOException` from the standard library. `faultstring` is a public field on `SoapFault`, so reading it needs nothing else.

A test should pin down each path by how the alert ends up. An unparseable `Util.strUserID` should give the details message and make no network call. A transport that throws `IOException` should give "Internet Connection Is Not Available..". A `SoapFault` body should give the server message. A `SoapObject` with zero properties should give the unreadable-reply message and not crash. A first property of "not json" should give the same message. A reply whose Table ends with status "ASGSent" should still toast success and open AssignmentLogs.

@@ -2,9 +2,10 @@
  * Sends one assignment to a SOAP web service and reacts to the reply on the UI thread. The
  * constructor builds a progress dialog and an error alert on the calling screen, and onPreExecute
  * shows the progress dialog. doInBackground reads the assignment data from Util's static fields,
- * calls the service and keeps the reply body in soap, logging any failure. onPostExecute closes
- * the progress dialog, shows the error alert if no reply arrived, or else reads a status from the
- * JSON reply, shows a toast and moves to the next screen.
+ * calls the service and keeps the reply body in soap, recording in failure why no usable reply
+ * arrived. onPostExecute closes the progress dialog, shows the error alert naming that cause if
+ * no reply arrived or the reply cannot be read, or else reads a status from the JSON reply, shows
+ * a toast and moves to the next screen.
  */
 package com.mibelix;
 
@@ -23,21 +24,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class SendAssignmentA extends AsyncTask<Void, Void,Void>{
 
     /**
-     * The only result passed from doInBackground to onPostExecute: it stays null whenever the call
-     * or cast fails, and that null is what triggers the error alert.
+     * The reply passed from doInBackground to onPostExecute: it stays null whenever the call fails
+     * or the reply is not a SoapObject, and that null triggers the error alert, whose text is
+     * chosen from failure.
      */
     SoapObject soap=null;
     /**
-     * Holds the text of the last caught exception and is only used for logging.
+     * Holds the text of the last caught exception or returned fault and is only used for logging.
      */
     Object response=null;
+
+    static final int FAILURE_NONE=0;
+    static final int FAILURE_BAD_DETAILS=1;
+    static final int FAILURE_NETWORK=2;
+    static final int FAILURE_SERVER=3;
+    static final int FAILURE_REPLY=4;
+    /**
+     * Why soap is null, set in doInBackground and read in onPostExecute to pick the alert text.
+     * Stays FAILURE_NONE while the call succeeds.
+     */
+    int failure=FAILURE_NONE;
     String TARGET_NAMESPACE= APIController.APPLICATION_TARGET_NAMESPACE;
     String SOAP_ADDRESS=APIController.APPLICATION_HOST_URL;
     String SOAP_ACTION=APIController.SOAPAction_For_SendAssignment;
@@ -85,7 +101,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        Dialog.setMessage(" Loading image from Sdcard..");
+        Dialog.setMessage(" Sending assignment..");
         Dialog.show();
 
     }
@@ -95,14 +111,25 @@
         try{
 
             SoapObject request = new SoapObject(TARGET_NAMESPACE, OPERATION_NAME);
-            // Any exception while building the request, such as a failed Integer.valueOf, falls
-            // through to the outer catch, so the request is never sent and soap stays null.
-            request.addProperty("SchoolID",Integer.valueOf(Util.SchoolID));
+            // The stored IDs are parsed first so that a bad value is reported as bad details
+            // rather than as a lost connection; nothing is sent and soap stays null.
+            int schoolId;
+            int userId;
+            try {
+                schoolId=Integer.valueOf(Util.SchoolID);
+                userId=Integer.valueOf(Util.strUserID);
+            } catch (NumberFormatException e) {
+                failure=FAILURE_BAD_DETAILS;
+                response=e.toString();
+                Log.v("InvalidDetails::",response.toString());
+                return null;
+            }
+            request.addProperty("SchoolID",schoolId);
             request.addProperty("StudentID",Util.uClassstudentID);
             request.addProperty("AssignmentTitle",Util.uddtitle);
             request.addProperty("AssignmentBody",Util.uddbody);
             request.addProperty("Attachment",Util.uImg_str1);
-            request.addProperty("UserID",Integer.valueOf(Util.strUserID));
+            request.addProperty("UserID",userId);
             request.addProperty("ClassDivID",Util.uclassDivMappedID);
 
             Log.v("SendAssignment...", request.toString());
@@ -117,25 +144,50 @@
             try {
                 // Blocks this worker thread until the service answers or the transport throws.
                 httptransport.call(SOAP_ACTION, envelope);
-                // If bodyIn is not a SoapObject (for example a SoapFault), the cast throws
-                // ClassCastException, which the catch-all below logs, leaving soap null.
-                soap= (SoapObject) envelope.bodyIn;
-                Log.v("RespSendAssignment..",soap.toString());
-
+                if (envelope.bodyIn instanceof SoapFault) {
+                    // The service was reached but answered with a fault, so this is not a
+                    // connection problem; soap stays null.
+                    failure=FAILURE_SERVER;
+                    response=((SoapFault) envelope.bodyIn).faultstring;
+                    Log.v("SoapFault::",String.valueOf(response));
+                } else if (envelope.bodyIn instanceof SoapObject) {
+                    soap= (SoapObject) envelope.bodyIn;
+                    Log.v("RespSendAssignment..",soap.toString());
+                } else {
+                    // No body, or a body of a type this task cannot read; soap stays null.
+                    failure=FAILURE_REPLY;
+                    Log.v("UnexpectedReply::",String.valueOf(envelope.bodyIn));
+                }
+
+            }catch (SoapFault e) {
+                // Caught before IOException, which SoapFault extends.
+                failure=FAILURE_SERVER;
+                response=e.faultstring;
+                Log.v("SoapFault::",String.valueOf(response));
+            }catch (IOException e) {
+                failure=FAILURE_NETWORK;
+                response=e.toString();
+                Log.v("IOException::",response.toString());
             }catch (NullPointerException e) {
+                failure=FAILURE_NETWORK;
                 response=e.toString();
                 Log.v("Null PoinExce",response.toString());
             }catch (StackOverflowError e) {
+                failure=FAILURE_NETWORK;
                 response=e.toString();
                 Log.v("SocketTimeoutExce:",response.toString());
             }catch (Exception e)
             {
+                // Anything not recognised above keeps the connection message.
+                failure=FAILURE_NETWORK;
                 response=e.toString();
                 Log.v("Exception::",response.toString());
             }
 
         } catch (Exception e) {
-            // No dialog on this worker thread: soap stays null, and onPostExecute reports it.
+            // No dialog on this worker thread: soap stays null, and onPostExecute reports it with
+            // the connection message.
+            failure=FAILURE_NETWORK;
             response=e.toString();
             Log.v("Exception::",response.toString());
         }
@@ -174,18 +226,20 @@
 
         try {
 
-            // A null soap covers every failure in doInBackground, so one message is used for all
-            // of them.
+            // A null soap means doInBackground failed; failure says why, and picks the message.
             if(soap==null){
-                alt_Dialog.setMessage(Html.fromHtml("<html><body><font color='#000000'>Internet Connection Is Not Available..</font></body></html>"));
-
-                alt_Dialog.show();
+                showError(messageFor(failure));
             }
             else {
 
                 // The first property of the reply body is expected to be JSON text containing a
-                // Table array.
-                JsonRes = soap.getProperty(0).toString();
+                // Table array. An empty body is reported instead of failing on getProperty(0).
+                Object first = soap.getPropertyCount() > 0 ? soap.getProperty(0) : null;
+                if (first == null) {
+                    showError(messageFor(FAILURE_REPLY));
+                    return;
+                }
+                JsonRes = first.toString();
 
                 JSONObject jobject = new JSONObject(JsonRes);
                 JSONArray jarr = jobject.getJSONArray("Table");
@@ -242,9 +296,36 @@
 
             }
         } catch (JSONException e) {
-            // A malformed reply, a missing Table, or a row without status only prints the stack
-            // trace, so no message or dialog reaches the user.
+            // A malformed reply, a missing Table, or a row without status is a reply the app
+            // cannot read; the user is told so instead of being left without any message.
             e.printStackTrace();
+            showError(messageFor(FAILURE_REPLY));
         }
     }
+
+    /**
+     * Shows the error alert with the given text rendered in black, like its title.
+     */
+    private void showError(String text) {
+        alt_Dialog.setMessage(Html.fromHtml("<html><body><font color='#000000'>"+text+"</font></body></html>"));
+
+        alt_Dialog.show();
+    }
+
+    /**
+     * Maps a failure kind to the text shown to the user. FAILURE_NETWORK, FAILURE_NONE and any
+     * unknown value give the connection message.
+     */
+    private String messageFor(int kind) {
+        switch (kind) {
+            case FAILURE_BAD_DETAILS:
+                return "Your school or user details could not be read. Please log in again.";
+            case FAILURE_SERVER:
+                return "The server could not accept the assignment. Please try again later.";
+            case FAILURE_REPLY:
+                return "The server sent a reply that could not be read. Please check the assignment logs before sending again.";
+            default:
+                return "Internet Connection Is Not Available..";
+        }
+    }
 }
